Once a signature has been captured on a form, the signature control offers no way to take it back. Starting another capture and abandoning it keeps the earlier one, so someone who signs by mistake, or decides to leave an optional signature blank, ends up submitting it anyway. The control should support discarding the current signature. Afterwards it should contribute nothing to the form, its image file should be gone, and a required signature should count as missing again. Discarding when nothing is signed should have no effect, and capturing must work as it does today.

The signature control only moves in one direction. onAddSignature starts a capture, and provideImage receives the result. The comment at the top of provideImage says that a callback whose file does not exist is ignored, which keeps any earlier signature in place. That is right for an abandoned capture, but it also means that backing out of a second capture cannot withdraw the first one. The only action here is to add a signature, so the user can swap one image for another but cannot return to an empty control.

This matters because filename is what the form data depends on. The header comment says that it feeds both getValue and getMedia, and getMedia returns an empty list only when filename.value is null. Once a filename is stored, an optional signature given by mistake goes along with the form. I want a public onClearSignature beside onAddSignature, so that the screen can call it in the same way. The layout probably needs a button for it, which is separate work. The control is useful to that work only if the whole reset happens in one call.

The cleared state should be the state that the control already understands as unsigned. getMedia tests for null, so I set filename back to null instead of using an empty string, which would pass that test and yield a media entry with no usable path. hasSignature has to change as well, because isValid compares hasSignature.value with true when the control is required. I set it to false, and the comparison fails just as it does for the unset value at the start. A separate "cleared" flag would give both methods a second condition to consult for no gain.

The image file must also go, otherwise each withdrawn signature leaves a file behind that nothing refers to. onClearSignature reads the stored name first, resets the two LiveData values, and only then calls deleteFile with the saved name. In that order, an observer that reacts to the reset never finds a filename whose file has already been deleted. If there is no stored name, the function returns before touching anything, so a repeated tap is harmless and triggers no needless notifications.

I leave isValidState alone. Storing a signature sets it to true, so the control is normally not highlighted when it is cleared. Turning it false at once would mark a required field as an error while the user may be about to sign again. Leaving it means that the field is judged the next time isValid runs, which is how a control that was never signed is judged too.

Take a required control whose filename is "a.jpg" and whose hasSignature is true. At present nothing in the control can change that except another successful capture, so isValid keeps finding a signature and getMedia gets past its null check. With the new function, one call makes filename null and hasSignature false and deletes "a.jpg". getMedia then returns an empty list, and the comparison in isValid gives false. On a fresh control, where filename is null, the call returns immediately and hasSignature stays unset.

Observers of filename can now receive null after a real name. The property starts without a value, so the generated binding probably copes with null already, but the image view should be checked to go blank. I keep the declared type MutableLiveData<String> so that code observing it still compiles. The Java setter accepts null from Kotlin, although Android Lint may have an opinion on it. It also has to be checked that the form asks for getMedia again at submission, because a FormMedia obtained before clearing would point at a deleted file.

A test should store a signature through the capture callback, clear it, and assert that filename is null, hasSignature is false, both getMedia and getValue are empty, and deleteFile received the stored name. It should also check that isValid is false for a required control after clearing and true for an optional one. Clearing an unsigned control should make no deleteFile call, and signing again after clearing should give a normal signature.

@@ -2,7 +2,8 @@
  * Signature form control. onAddSignature reserves a new file and passes it to the signature
  * service, whose callback compresses the captured image and records it as the current one. The
  * stored filename feeds both getValue, which returns a media key, and getMedia, which returns a
- * FormMedia for that file under the same key. hasSignature decides validity when the control is
+ * FormMedia for that file under the same key. onClearSignature deletes that file and puts the
+ * control back to having no signature. hasSignature decides validity when the control is
  * required.
  */
 package com.ralrarel.community.viewmodels.controls
@@ -24,6 +25,10 @@
      * Nullable. When it is absent, onAddSignature still creates a file but no capture starts.
      */
     private val signature: ISignature? = viewModel.signature()
+    /**
+     * Unset until the first signature is stored, true while one is held, and false after
+     * onClearSignature has discarded it.
+     */
     val hasSignature = MutableLiveData<Boolean>()
     val filename = MutableLiveData<String>()
     val isValidState = MutableLiveData<Boolean>(true)
@@ -47,6 +52,19 @@
         signature?.getSignature(this, { file -> provideImage(file) }, toSaveFilename)
     }
 
+    /**
+     * Discards the current signature together with its image file. Does nothing when there is no
+     * signature. isValidState is left alone, so a required control is only marked invalid the next
+     * time isValid runs.
+     */
+    fun onClearSignature() {
+        val storedFilename = filename.value ?: return
+
+        // The state is reset first, so that observers never see the name of a deleted file.
+        clearSignatureImage()
+        fileUtils.deleteFile(storedFilename)
+    }
+
     private fun provideImage(filename: String) {
         // The callback is ignored when the file does not exist, which keeps any earlier signature
         // in place.
@@ -65,6 +83,12 @@
         isValidState.value = true
     }
 
+    private fun clearSignatureImage() {
+        hasSignature.value = false
+        // Null, not an empty string: getMedia and getValue take null to mean no signature.
+        filename.value = null
+    }
+
     override fun isValid(): Boolean {
         var isValid = true
         if (required) {
@@ -76,7 +100,8 @@
     }
 
     override fun getMedia(): ArrayList<FormMedia> {
-        // A null filename means no signature yet, so both media and value are empty.
+        // A null filename means no signature yet, or one that was cleared, so both media and value
+        // are empty.
         if (filename.value == null)
             return arrayListOf()
 
